The Settings tests only ever follow the path where the user agrees. Every access point dialog is confirmed, and the reset and power-off confirmations are accepted. Reset and power-off are checked only with both flags off or both on. Nothing shows that backing out changes nothing. Cancelling a connect dialog should send no join and start no countdown. Cancelling a joined network's dialog should keep the device joined. Declining reset or power-off should send neither request and keep the connection. Each of reset and power-off should appear on its own flag, independently of the other.

The Wi-Fi tests drive a row through tapAccessPoint and then always press BUTTON_POSITIVE. They wait for device.joinedAccessPoint() to change and then follow countdownEnds into the reconnect prompt. The reset and power-off test presses OK on both confirmations and checks the requests "/goform/LoadDefaultSettings" and "/cgi-bin/control.cgi?cmd_power_off". It then checks that the connection manager comes to report the device gone. None of these checks would fail if the negative buttons did the same work as the positive ones. For a device that can be wiped or switched off, that is the more dangerous mistake.

There is a second gap. resetAndPowerOffAreShownOnlyWhenOffered checks only that both rows are hidden when neither flag is set. resetsTheDeviceAndPowersItOff sets Env.def_resetdefault and Env.def_poweroff together. A settings list that tied both rows to one of the flags would pass both tests. The header comment says the rows appear "only when Env.def_resetdefault and Env.def_poweroff are set". Read literally, that sentence even describes the coupled behaviour. I want it to say that each row follows its own flag.

The plan is to add cases rather than change existing ones. That has one exception: the first join in joinsAnAccessPointWithItsPasswordOrKey should also pin that confirming sends exactly one join request. That gives the cancel case something to be measured against. A confirmed join counts one, and a cancelled one counts zero.

To count joins I need a small helper. It walks device.requests() and counts the entries that start with "/cgi-bin/wireless.cgi?apcli_connection&". The existing Office assertion shows that a join request's path begins this way, followed by name, channel, security, key index and key. Matching on the prefix keeps the helper free of how the app encodes a password such as "tea #1 & 50%". The loop relies on requests() being iterable over strings. Its use with contains in the existing lines makes that very probable.

The harder part is proving that something did not happen. The positive paths can waitUntil a condition becomes true, but a negative check has no condition to wait for. The join, the forget and the power-off probably run off the main thread. That is why the existing tests poll. So a second helper sleeps 300 ms, the same interval the slideshow test already uses to show a repeat has stopped. It then idles the main looper for a second, so that any posted work or delayed dialog has a chance to run. Only after that do the new cases assert that nothing changed. This cannot prove a negative against an arbitrarily slow thread. It does catch the realistic regression, where the cancel handler shares code with the confirm handler and fires the same request at once.

For the connect dialog, the new case adds "Tea Room" as a WPA2PSK access point and opens it through tapAccessPoint. It types the correct password and presses BUTTON_NEGATIVE. After settling, the dialog must no longer be showing and the join count must be 0. device.joinedAccessPoint() must still be null. The latest dialog must not be a CountdownDialog, which is what countdownEnds expects right after a confirmed join. Typing the right password first matters. Otherwise a cancel that secretly submits could still leave the device unjoined, because the stand-in would refuse an empty password. The case then taps the row again and checks the title "Connect to Tea Room" and the visible password layout. That shows a cancelled dialog does not leave the row stuck.

For the joined network, the case joins "Home" through a direct request before startMain, as showsTheJoinedAccessPointAndForgetsIt does. That request probably lands in device.requests() too. So the case records the join count before tapping, where I expect 1, and compares against it afterwards rather than against an absolute number. Pressing BUTTON_NEGATIVE on the "Home" dialog must leave device.joinedAccessPoint() at "Home" and start no countdown. The row must still read "Connected". The IP address fetch that the other test guards with a security manager may still be running when the dialog closes. It is harmless here, so this case does not install the security manager.

For reset and power-off, the declining case mirrors resetsTheDeviceAndPowersItOff up to each confirmation. It sets both flags, joins Home, opens the default row and checks the same message text. Then it presses the negative button of ShadowAlertDialog.getLatestAlertDialog() instead of OK. I use the shadow directly rather than assuming the base class offers a constant for the other button. That keeps the case on calls the file already makes. The checks are that LoadDefaultSettings is absent and Home is still joined. Then the same for the power-off row: cmd_power_off is absent and WifiDasConnectionManager.instance().isConnect() is still true. Last, the default row is tapped again and must show its confirmation. Declining should not leave a half-closed dialog swallowing the next tap.

For visibility, two short cases each set one flag and open the Settings menu. With only Env.def_resetdefault, default_layout must be shown and poweroff_layout must not. With only Env.def_poweroff, the reverse must hold. isShown is what the existing negative test uses, so the new ones read the rows the same way. I am relying on the base test class resetting these Env flags between tests. The existing pair of tests probably depends on that already, since one sets both flags and the other expects both off.

Take the first join as an example. Under the present lines, after "joined" the test goes straight to changing the connection info. Under the new lines it also asserts joinRequests() equals 1. A regression where the positive button posts the join twice would now be caught before countdownEnds runs. For the connect-cancel case, a correct app gives 0 join requests and a null joined access point. An app whose negative button reused the connect handler would give 1 request and "Tea Room". Both assertions would then fail, and a buggy app could not slip past with just one of them true.

Concerning reset, take the declining case with the row tapped and the negative button pressed. A correct app leaves device.requests() without "/goform/LoadDefaultSettings" and device.joinedAccessPoint() at "Home". If cancel fell through to the reset path, the existing positive test shows the stand-in would record the request and drop Home to null. Both new assertions would then flip.

I leave every existing assertion as it is: the message texts, the request paths and the countdown checks. tapAccessPoint is reused unchanged. Its reflective shortening of countdown_number is harmless when no countdown follows. The header comment is rewritten so that it describes independent flags and the backing-out paths now pinned. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, CountdownDialog, WifiDasConnectionManager and URL are all already imported.

@@ -4,7 +4,9 @@
  * slideshow row reads and writes through SettingsManager. The access point rows open dialogs whose
  * countdown tapAccessPoint shortens by reflection, and countdownEnds checks the reconnect prompt
  * that follows. The status and device pages load into a WebView from a local server on port 8088.
- * Reset and power-off appear only when Env.def_resetdefault and Env.def_poweroff are set.
+ * Reset and power-off each appear only when its own flag, Env.def_resetdefault or
+ * Env.def_poweroff, is set. Cancelling an access point dialog or declining a confirmation must
+ * leave the device as it was: no request, no countdown, the same joined access point.
  */
 package com.wellarel.wifidas.pad;
 
@@ -59,6 +61,24 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the join requests the device has received so far, whatever access point they name. */
+	private int joinRequests() {
+		int n = 0;
+		for (String request : device.requests())
+			if (request.startsWith("/cgi-bin/wireless.cgi?apcli_connection&"))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Gives background threads and the main looper time to act, so that a request that must not be
+	 * sent would have been sent by now if the app were going to send it.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -178,6 +198,8 @@
 		((EditText) dialog.findViewById(R.id.ap_password)).setText("tea #1 & 50%");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("joined", () -> "Tea Room".equals(device.joinedAccessPoint()));
+		// Confirming sends exactly one join request.
+		assertEquals(1, joinRequests());
 		// the phone drops to another network meanwhile; the countdown takes it back to the saved one
 		shadowOf(wifi()).setConnectionInfo(wifiInfo("Cafe"));
 		countdownEnds();
@@ -200,6 +222,27 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		return info;
+	}
+
+	@Test
+	public void cancellingTheConnectDialogJoinsNothing() throws Exception {
+		device.addAccessPoint(new DeviceStandIn.AccessPoint("Tea Room", "WPA2PSK", 6, 80, "tea #1 & 50%"));
+		startMain(true);
+		openRow(R.id.wifi_aps_layout);
+		AlertDialog dialog = tapAccessPoint("Tea Room");
+		// The right password is typed, so a cancel that still submits would be seen as a join.
+		((EditText) dialog.findViewById(R.id.ap_password)).setText("tea #1 & 50%");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, joinRequests());
+		assertNull(device.joinedAccessPoint());
+		// no countdown follows a cancelled dialog
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+		// the row opens again as before
+		dialog = tapAccessPoint("Tea Room");
+		assertEquals("Connect to Tea Room", shadowOf(dialog).getTitle().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ap_password_layout).getVisibility());
 	}
 
 	@Test
@@ -245,6 +288,25 @@
 		assertFalse(Env.AutoScanAP);
 	}
 
+	@Test
+	public void cancellingTheJoinedAccessPointsDialogKeepsIt() throws Exception {
+		device.addAccessPoint(new DeviceStandIn.AccessPoint("Home", "WPA2PSK", 6, 80, "secret"));
+		new URL("http://" + Env.WiFi_IP + "/cgi-bin/wireless.cgi?apcli_connection&Home&6&WPA2PSK&secret").openStream().close();
+		startMain(true);
+		openRow(R.id.wifi_aps_layout);
+		// The join made above is already counted, so later counts are compared with this one.
+		int before = joinRequests();
+		AlertDialog dialog = tapAccessPoint("Home");
+		assertEquals("Home", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Home", device.joinedAccessPoint());
+		assertEquals(before, joinRequests());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+		assertEquals("Connected", ((TextView) apRow("Home").findViewById(R.id.ap_description)).getText().toString());
+	}
+
 	private static String page(String url) throws Exception {
 		// With the start-of-input delimiter, the whole stream comes back as one token; an empty
 		// stream makes next() throw.
@@ -294,6 +356,24 @@
 	}
 
 	@Test
+	public void resetAloneIsShownWhenOnlyResetIsOffered() {
+		Env.def_resetdefault = true;
+		startMain(true);
+		menu("Settings");
+		assertTrue(main.findViewById(R.id.default_layout).isShown());
+		assertFalse(main.findViewById(R.id.poweroff_layout).isShown());
+	}
+
+	@Test
+	public void powerOffAloneIsShownWhenOnlyPowerOffIsOffered() {
+		Env.def_poweroff = true;
+		startMain(true);
+		menu("Settings");
+		assertFalse(main.findViewById(R.id.default_layout).isShown());
+		assertTrue(main.findViewById(R.id.poweroff_layout).isShown());
+	}
+
+	@Test
 	public void resetsTheDeviceAndPowersItOff() throws Exception {
 		// Setting both flags shows both rows; Home is joined first, so the test can see that reset
 		// drops it.
@@ -316,4 +396,33 @@
 		// disconnected.
 		waitUntil("device gone", () -> !WifiDasConnectionManager.instance().isConnect());
 	}
+
+	@Test
+	public void decliningResetOrPowerOffLeavesTheDeviceAlone() throws Exception {
+		Env.def_resetdefault = true;
+		Env.def_poweroff = true;
+		device.addAccessPoint(new DeviceStandIn.AccessPoint("Home", "WPA2PSK", 6, 80, "secret"));
+		new URL("http://" + Env.WiFi_IP + "/cgi-bin/wireless.cgi?apcli_connection&Home&6&WPA2PSK&secret").openStream().close();
+		startMain(true);
+		openRow(R.id.default_layout);
+		assertEquals("Put every setting of the device back to its default?", alertMessage());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		// Without the reset request the device keeps its joined access point.
+		assertFalse(device.requests().contains("/goform/LoadDefaultSettings"));
+		assertEquals("Home", device.joinedAccessPoint());
+		click(R.id.poweroff_layout);
+		assertEquals("Turn the device off?", alertMessage());
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(device.requests().contains("/cgi-bin/control.cgi?cmd_power_off"));
+		assertTrue(WifiDasConnectionManager.instance().isConnect());
+		// after both refusals the reset row still asks again
+		click(R.id.default_layout);
+		assertEquals("Put every setting of the device back to its default?", alertMessage());
+	}
 }
